Tapping the info icon in the digital flag accordion's header always opens a dialog with the app's general about title and message. A screen using the widget cannot explain the digital flag there, or send the tap somewhere else, such as a help page. Let the host screen supply its own title and message, and let it take over the tap entirely if it prefers. When a title is supplied, screen readers should announce it as the icon's label. Screens that supply nothing must keep today's dialog and label. Changes must apply whether or not the widget is already on screen.

The info icon has exactly one behaviour today. `onAttachedToWindow` stores a lambda in `clickListener` that calls `showInfoDialog`, and that method reads `R.string.title_about_dialog_app` and `R.string.message_about_dialog_app` from the resources and posts them in an `AlertDialogFragment.DialogContentEvent`. Nothing in that path consults anything the host has set. An icon with the id `flag_info_icon`, sitting in a digital flag section, therefore answers with text about the app in general.

The widget already takes host text in one place: `setDisclaimerText` accepts a string for the content area. The header icon has no counterpart. The profile card binding exposes this widget as a public field, so a screen can easily reach a setter on it; there is just no setter to call. A host could look up the icon itself and attach its own listener, but `onAttachedToWindow` would overwrite that listener whenever the view attaches, so the workaround depends on timing. The hook belongs inside the widget.

I want two levels of control. The common case is that the dialog is right and only the words are wrong, which `setInfoContent(title, message)` covers. The other case is a screen that wants to open something else entirely, which `setOnInfoClickListener` covers. Offering only the listener would force each host to rebuild the `DialogContentEvent`, including passing the clicked view, just to change two strings. Offering only the text would leave no route to a help page. The listener wins when both are set, because a host that installs one has asked for the tap explicitly.

The attach and detach wiring should stay as it is. I could have the new setters call `setOnClickListener` on `headerImage` directly, but then each setter would need to know whether the view is attached, and `onAttachedToWindow` would need to pick the right listener again. It is simpler to keep one internal listener and have it decide at tap time. The lambda calls a small method, `onInfoIconClick`, which looks at `infoClickListener` and falls through to `showInfoDialog`. Because the fields are read when the tap happens, setting them before attachment, after it, or between two attachments gives the same result. The detach code still clears only the internal listener, so the host's choice survives a detach and a later reattach.

I treat title and message as a pair. Falling back per string would allow a custom title about the digital flag above the app's general about message, or the reverse, and both would mislead. So if either string is null or empty, both are stored as null and the dialog uses the two resource strings. That also gives hosts an obvious way to undo the setting: pass null for both. Since the setter guarantees that both are present or both are null, `showInfoDialog` only has to test the message.

Take a host that calls `setInfoContent("Digital flag", "Shows that your documents arrive online.")` and a user who then taps the icon. With the present lines there is no such call, and every tap posts the two about strings. With the new lines the event carries "Digital flag" and the sentence, plus the same two null arguments and the clicked view as before. If the host instead calls `setInfoContent("Digital flag", "")`, the pair is incomplete, so the tap posts the about title and about message, exactly as it does when nothing has been set.

The spoken label needs attention as well. If the dialog explains the digital flag while the icon still announces whatever the layout gave it, screen reader users get a label that no longer matches. `setInfoContent` therefore uses the title as the icon's content description. Clearing the content must bring back the earlier label, so `init2` remembers it right after finding the icon. That value may itself be null if the layout sets none, and restoring null is then correct. The listener on its own leaves the label alone, since it says nothing about what the tap opens; a host can still set a title alongside it just for the label.

There is an initialization trap here. `init2` fills `defaultInfoDescription` during construction, before this class's own field initializers run. If I wrote `= null` on that field, the remembered label would be wiped as soon as the superclass constructor returned, and clearing the content would then erase the label instead of restoring it. The field has to be declared without an initializer, and I put that in its comment because the mistake looks harmless.

The icon lookup can come back empty, and the existing attach and detach code already checks `headerImage` for null, so I follow the same habit when reading and writing the description. The strings are stored even without an icon, which does no harm. The introductory comment says that attaching wires the icon to post an about-dialog event; that is no longer the whole story, so it has to describe the new order of precedence.

A test should pin four things. With nothing set, a tap posts the two about strings. With a full pair set after attachment, a tap posts that pair and the icon's description equals the title. After a null or half-empty pair, both the dialog text and the original description return. With a listener set, it receives the icon view and no dialog event is posted, and this still holds after a detach and reattach; setting the listener back to null brings the dialog back.

@@ -1,8 +1,9 @@
 /*
  * Accordion variant whose header holds an info icon and whose content holds a disclaimer, an email
  * list and an email item. The icon's click listener exists only while the view is attached.
- * Attaching registers with EventBus and wires the icon to post an about-dialog event, and
- * detaching undoes both.
+ * Attaching registers with EventBus and wires the icon, and detaching undoes both. A tap on the
+ * icon goes to the host's listener if one is set. Otherwise it posts a dialog event with the
+ * host's info text, or with the app's about text if the host has set none.
  */
 package com.zennevia.myallianz.ui.profile.view;
 
@@ -24,6 +25,15 @@
 
 public class DigitalFlagAccordionOldWidget extends AccordionWidget {
     private View.OnClickListener clickListener;
+    /**
+     * Set by the host and null until then. They are read when the icon is tapped, so a change made
+     * while the view is attached needs no rewiring.
+     */
+    private View.OnClickListener infoClickListener;
+    private String infoTitle;
+    private String infoMessage;
+    /** Filled by init2 during construction, so it must not get an initializer. */
+    private CharSequence defaultInfoDescription;
     private TextView disclaimerText;
     private ImageView headerImage;
     private SDListLinearLayout itemList;
@@ -42,19 +52,31 @@
         super(context, attrs);
     }
 
+    private void onInfoIconClick(View view) {
+        if (infoClickListener != null) {
+            infoClickListener.onClick(view);
+        } else {
+            showInfoDialog(view);
+        }
+    }
+
     private void showInfoDialog(View view) {
-        Resources resources = getResources();
-        String title = resources.getString(R.string.title_about_dialog_app);
-        String version = resources.getString(R.string.message_about_dialog_app);
+        String title = infoTitle;
+        String message = infoMessage;
+        if (message == null) {
+            Resources resources = getResources();
+            title = resources.getString(R.string.title_about_dialog_app);
+            message = resources.getString(R.string.message_about_dialog_app);
+        }
         // The clicked view goes into the event alongside the title and message strings.
-        EventBus.post(new AlertDialogFragment.DialogContentEvent(title, version, null, null, view));
+        EventBus.post(new AlertDialogFragment.DialogContentEvent(title, message, null, null, view));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.register(this);
-        clickListener = view -> showInfoDialog(view);
+        clickListener = view -> onInfoIconClick(view);
         if (headerImage != null) {
             headerImage.setOnClickListener(clickListener);
         }
@@ -68,6 +90,28 @@
         if (headerImage != null) {
             headerImage.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sets the text of the dialog behind the info icon. The two strings count as a pair: if either
+     * is null or empty, the dialog goes back to the app's about text.
+     */
+    public void setInfoContent(String title, String message) {
+        boolean complete = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(message);
+        infoTitle = complete ? title : null;
+        infoMessage = complete ? message : null;
+        if (headerImage != null) {
+            // The title doubles as the icon's spoken label. Without one, the first label returns.
+            headerImage.setContentDescription(complete ? title : defaultInfoDescription);
+        }
+    }
+
+    /**
+     * Sets a listener that handles taps on the info icon in place of the dialog. Null brings the
+     * dialog back.
+     */
+    public void setOnInfoClickListener(View.OnClickListener listener) {
+        infoClickListener = listener;
     }
 
     public void setDisclaimerText(String disclaimer) {
@@ -84,6 +128,9 @@
         super.init2(context, attrs);
         if (null != getHeaderLayout()) {
             headerImage = getHeaderLayout().findViewById(R.id.flag_info_icon);
+            if (headerImage != null) {
+                defaultInfoDescription = headerImage.getContentDescription();
+            }
         }
         if (null != getContentLayout()) {
             disclaimerText = (SDFTextView) getContentLayout().findViewById(R.id.account_settings_detail_digital_flag_disclaimer);
